setData on the instruction list snippet claims to be safe to call repeatedly, but it leaves things behind. A model without a bgColor keeps the coloured card and border of the previous model. A button without a click action still swallows taps, so they never reach whatever surrounds the snippet. The caller's ButtonData also comes back with its type overwritten as "text". After each bind, the view should show only what the current model asks for, otherwise with the background its host gave it, and the model should be unchanged. A null model should still leave everything in place.

The comment at the top of the class promises that setData can be called again and again, because it clears the rows and resets visibilities and click listeners. That promise matters because the snippet's renderer constructs this view for a parent, so the same instance is probably bound to many models as a list scrolls. I therefore look for anything setData changes that the next call does not undo, and I find three such things: the background, the clickability of the button area, and a field of the model itself.

The background is the most visible of the three. The whole drawing step sits inside `data.bgColor?.let`, and there is no branch for a missing colour. The comment above it even says that a background from an earlier bind stays. The step only ever adds a background, so what the user sees depends on which model was bound before.

Take one view bound first to a model whose bgColor is red and then to a model whose bgColor is null. Under the present lines, the first call draws a red rounded rectangle with radius 24f and border width 2, and the second call skips the block, so the second model appears on the first model's red card. Under the new lines, the second call puts back whatever background the view had before the red one. For a view created without attributes that is probably null, so the card disappears.

The simplest fix would be to set the background to null when bgColor is missing. I don't want that, because today a view that is only ever bound without a bgColor keeps the background its host gave it, and clearing unconditionally would take that away. Remembering the background once at construction is also not enough, since a host may set its own background after creating the view. The right value to restore is the one that was there just before the snippet drew over it.

So I keep two references. `modelBackground` is the drawable that the last coloured bind put on the view, and `hostBackground` is the one it replaced. Before drawing, I store the current background as the host's, but only if it is not already `modelBackground`. Without that check, two coloured binds in a row would record the first model's card as the host's background, and a later bind without a colour would bring that card back.

There is one more case on the way back. A host may assign its own background after a coloured bind, and in that case the snippet must not overwrite it. `restoreHostBackground` therefore compares the current background with `modelBackground` by identity and only puts the old one back when they are the same object. It then clears both references, so no old drawable is kept alive and the next coloured bind starts afresh.

This relies on `setRectBackground` assigning a new drawable to the view synchronously, so that reading `background` straight afterwards yields the card. That is probably what it does, but it still has to be checked. If it reconfigured an existing gradient drawable in place, the host's own drawable would be altered and restoring the reference would not bring back its colour. The colour, the radius, the border width and the `sushi_green_300` fallback all stay as they are; I only move the drawing into its own function, so that it sits next to the code that undoes it.

The second leftover is subtler. When there is no click action, the code calls `setOnClickListener(null)` on both `bottomButtonContainer` and `bottomButton`. On Android that call does not make a view inert: `setOnClickListener` switches `isClickable` on if it was off, whatever listener it receives. A clickable view consumes the touch even without a listener, so the tap does nothing and no ancestor gets a chance to handle it.

The fix is to set `isClickable` to false on both views after their listeners are cleared. The order matters, because doing it first would be undone by the listener call. Both views need it: if only the container were changed, the button would still swallow touches on its own area. Nothing extra is needed in the other branch, since `setOnClickListener` with a real listener makes the views clickable again, so a reused view recovers when a later model has an action. The reset also comes after `setButtonData`, so anything that call does to clickability is overruled.

The third leftover is in the model rather than the view. The code assigns "text" to `it.type` on the caller's ButtonData and never puts the old value back. If the same object is then used by another component, or compared with a fresh copy, it no longer says what its creator said. I considered copying the ButtonData, but nothing here tells me that it offers a copy, and a hand-made one could lose fields. Saving the declared type, binding with "text" and then restoring the declared type is smaller and works with the property as it is already used.

Take a button whose type is "solid" and whose clickAction is null. Under the present lines, setData returns with the type set to "text" and with `isClickable` true on both the container and the button. Under the new lines, the button is still bound while the type reads "text", so it looks the same, but afterwards the type is "solid" again and both views report `isClickable` as false. A tap on it can then reach a clickable ancestor. The assumption is that `setButtonData` reads the type while it runs and does not come back to the object later, which is likely but worth confirming.

I leave some neighbouring behaviour alone on purpose. A null model still returns early and keeps the previous content, as the class comment states, because that is a documented choice and not an accident of binding. A border on a model without a bgColor is still not drawn, since drawing it would be a new feature. A button that has a click action but no interaction stays clickable and does nothing when tapped, exactly as now.

Callers need no changes. The constructor, `binding`, `interaction` and the signature of setData are untouched, and the new state and functions are private. What a host can notice is what the task asks for: its own background returns, taps on an inactive button reach it, and its ButtonData keeps its type. The class comment has to follow, because its list of what setData resets should now include the background and clickability.

Tests should pin the sequences, not only single binds. For the background, I would bind with a colour and then without one, and expect the host's drawable by identity; then repeat that with two coloured binds first, and once more with the host setting its own background in between. For the button, I would bind with an action, then without, then with one again, and check `isClickable` on both views after each step. Finally, one test should assert that the type on the ButtonData is the same before and after setData.

@@ -2,13 +2,15 @@
  * Binds an instruction list model into an inflated layout. The layout holds a heading text with an
  * optional icon, a container rebuilt with one row per item, an optional text-style bottom button
  * and a rounded, bordered background. setData can be called again and again because it clears the
- * rows and resets visibilities and click listeners on each call. A null model returns early and
- * leaves the previous content in place. Button taps are forwarded, together with the button's
+ * rows and resets visibilities, click listeners, clickability and the background on each call, and
+ * it hands the model back unchanged. A null model returns early and leaves the previous content,
+ * including the background, in place. Button taps are forwarded, together with the button's
  * click action, to the interaction passed to the constructor.
  */
 package com.calvizo.calvizoCommonsKit.ui.snippets.instructionListSnippet
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -45,6 +47,18 @@
      */
     val binding =
         InstructionListSnippetBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * The drawable that the last bind with a bgColor put on this view. It is null when the last
+     * bound model had no bgColor, or when nothing has been bound yet.
+     */
+    private var modelBackground: Drawable? = null
+
+    /**
+     * The background that modelBackground replaced. It belongs to the host of this view and is put
+     * back when a model without a bgColor is bound.
+     */
+    private var hostBackground: Drawable? = null
 
     override fun setData(data: InstructionListSnippetData?) {
         data ?: return
@@ -141,10 +155,13 @@
 
             data.button?.let {
                 bottomButtonContainer.visibility = View.VISIBLE
-                // This sets the type on the model object itself before binding, so the same
-                // ButtonData keeps "text" afterwards.
+                // The button is always bound as a text button. The type is set on the model object
+                // itself, so the declared type is put back afterwards and the caller's ButtonData
+                // stays as it was.
+                val declaredType = it.type
                 it.type = "text"
                 bottomButton.setButtonData(it)
+                it.type = declaredType
                 // The value is in pixels, because compoundDrawablePadding takes pixels rather than
                 // a dimension resource.
                 bottomButton.compoundDrawablePadding = 12
@@ -153,38 +170,72 @@
             }
 
             // The container forwards taps to the button, so the whole button area is clickable.
-            // Listeners are set only when a click action exists, and cleared otherwise.
+            // Listeners are set only when a click action exists. Otherwise they are cleared and
+            // both views stop being clickable, so taps can reach the views around the snippet.
             data.button?.clickAction?.let { clickAction ->
                 bottomButtonContainer.setOnClickListener { bottomButton.performClick() }
                 // The captured click action goes to the interaction. If the interaction is null,
                 // the tap does nothing.
                 bottomButton.setOnClickListener { interaction?.onInstructionListingBottomButtonClicked(clickAction) }
             } ?: run {
+                // setOnClickListener makes a view clickable even when the listener is null, so
+                // isClickable has to be reset after the listener is cleared.
                 bottomButtonContainer.setOnClickListener(null)
+                bottomButtonContainer.isClickable = false
                 bottomButton.setOnClickListener(null)
-            }
-
-            // Background and border are drawn only when bgColor is set. Without it, the view's
-            // background is left unchanged, so a background from an earlier bind stays.
-            data.bgColor?.let { bgColor ->
-                val backgroundColor = ZColorData.Companion.create(colorData = bgColor).getColor(context)
-                // Only the first border colour is used. When no colour resolves, sushi_green_300
-                // is used instead.
-                val borderColorData = data.border?.colors?.let { getItemAt(0, it) }
-                val borderColor = context.resolveColorData(borderColorData)
-                // Draws the rounded rectangle on this view itself rather than on a binding child,
-                // with radius 24f and border width 2.
-                setRectBackground(
-                    this@InstructionListSnippetView,
-                    backgroundColor,
-                    24f,
-                    borderColor ?: ResourceHelper.getColor(R.color.sushi_green_300),
-                    2,
-                    null,
-                    null
-                )
-            }
-        }
+                bottomButton.isClickable = false
+            }
+
+            bindBackground(data)
+        }
+    }
+
+    /**
+     * Draws background and border when the model has a bgColor. Without it, a background drawn by
+     * an earlier bind is taken off again and the host's own background comes back.
+     */
+    private fun bindBackground(data: InstructionListSnippetData) {
+        val bgColor = data.bgColor
+        if (bgColor == null) {
+            restoreHostBackground()
+            return
+        }
+        // When two models with a bgColor are bound in a row, the current background is the one
+        // drawn for the first model. It must not be remembered as the host's.
+        if (background !== modelBackground) {
+            hostBackground = background
+        }
+        val backgroundColor = ZColorData.Companion.create(colorData = bgColor).getColor(context)
+        // Only the first border colour is used. When no colour resolves, sushi_green_300
+        // is used instead.
+        val borderColorData = data.border?.colors?.let { getItemAt(0, it) }
+        val borderColor = context.resolveColorData(borderColorData)
+        // Draws the rounded rectangle on this view itself rather than on a binding child,
+        // with radius 24f and border width 2.
+        setRectBackground(
+            this,
+            backgroundColor,
+            24f,
+            borderColor ?: ResourceHelper.getColor(R.color.sushi_green_300),
+            2,
+            null,
+            null
+        )
+        modelBackground = background
+    }
+
+    /**
+     * Puts back the background that was replaced by an earlier bind. If the host has set another
+     * background since then, that one stays.
+     */
+    private fun restoreHostBackground() {
+        modelBackground?.let { drawnBackground ->
+            if (background === drawnBackground) {
+                background = hostBackground
+            }
+        }
+        modelBackground = null
+        hostBackground = null
     }
 
     companion object {
